The mapping factory interface lets callers list the class mapping, version, discriminator and field strategies that a factory offers, but gives no way to pick one of them by name. Any code that wants "the strategy called X", such as a tool driven by user-written mapping settings, has to walk the arrays itself. It also has to invent its own matching rules, which can disagree from one caller to the next. I'd like one shared way to resolve a strategy of a given factory from either its fully-qualified or its short class name. An ambiguous short name should be reported rather than silently picking one.

The interface exposes four accessors for strategies: getAvailableClassMappings, getAvailableVersionIndicators, getAvailableClassIndicators and getAvailableFieldMappings. Each returns a plain array. Their javadoc only says the array holds "all available" strategies. It says nothing about whether it may be null or how a particular strategy is meant to be identified. Code that offers these strategies to a user, as the dynamic mapping provider does with the class and field mapping arrays, iterates over them directly. Anything that needs to turn a name into a strategy has to write its own loop and its own idea of what a name is.

That is the gap. The factory is the single authority on which strategies exist, yet there is no shared notion of a strategy's name. Two callers could easily disagree. One might compare the full class name, the other the short name, and a name that works in one place fails in another.

The obvious fix would be a new abstract method on the interface, such as a lookup per strategy kind. I don't want that. At least two classes implement this interface, a single-file factory and a single-row database factory, and every new abstract method would break them and any third-party implementation. This code base probably predates default methods too. What the interface can hold compatibly is a nested class. So I add a small final holder class of static methods inside the interface, which I call Strategies. It has findClassMapping, findVersionIndicator, findClassIndicator and findFieldMapping, each taking the factory and a name. Each one calls the matching getAvailable accessor and hands the array to one private find routine. Implementers change nothing, and every existing caller keeps getting exactly the arrays it gets today.

The matching rule lives in find. An element whose class's getName() equals the given name wins at once. Failing that, an element matches if the part of its class name after the last '.' equals the name. If the short name matches instances of two different classes, find throws IllegalArgumentException naming both classes, because returning either one would be a guess. Two instances of the same class are not treated as ambiguous; the first one is kept. No match gives null. So does a null or empty name or a null array, and a null array element is skipped, so a misbehaving factory degrades to "not found" rather than a NullPointerException. Matching is case-sensitive, the way class names are.

Can the early return on a full-name match come after an ambiguity has already been thrown? A query containing a '.' can never equal a short name, because short names have no dots. So for packaged classes the two kinds of match never compete. For a class in the default package the full and short names coincide, and the equality check runs before the short-name check on the same element. That returns the element immediately.

Take a factory whose version indicators are instances of p.StateVersion and q.StateVersion. Today there is no lookup at all; a caller gets the two-element array and decides for itself. With the helper, findVersionIndicator(factory, "q.StateVersion") returns the second element. "StateVersion" throws with a message naming p.StateVersion and q.StateVersion, and "Missing" returns null. If the array held only a p.FlatMapping, findClassMapping(factory, "FlatMapping") and findClassMapping(factory, "p.FlatMapping") would both return it.

The casts in the public methods are safe because find only ever returns an element of the array it was given. Each public method passes the array from the matching accessor, and arrays of these strategy types are Object arrays, so no generics are needed.

The documentation has to match. The class comment gains a paragraph saying strategies are identified by class name and pointing to the nested helper. Each getAvailable accessor now states that the array must not be null, though it may be empty, and that its entries can be resolved by name through the helper. The helper's own comment spells out the preference for full names and the ambiguity error, so implementers know why two strategies sharing a short name make that name unusable.

A test should pin down each rule against a stub factory returning fixed arrays: exact full-name hits, unique short-name hits, the exception for two different classes sharing a short name, no exception for two instances of one class, null for an unknown, null or empty name, and null for a factory returning a null array. It should also check that a full-name query succeeds even when the short name alone would be ambiguous.

@@ -7,6 +7,11 @@
 /**
  * Defines the methods that a {@link MappingRepository} will use to
  * load or store the class and field mappings.
+ *
+ * <p>The strategies a factory makes available are identified by the
+ * name of their class, either fully-qualified or unqualified. Use
+ * {@link Strategies} to resolve a strategy of a given factory by name
+ * so that all callers agree on what a strategy name means.</p>
  */
 public interface MappingFactory {
 
@@ -64,22 +69,93 @@
     ////////////////////////////////
 
     /**
-     * Return an array of all available class mapping strategies.
+     * Return an array of all available class mapping strategies. Never
+     * null, though it may be empty. Entries may be resolved by name
+     * through {@link Strategies#findClassMapping}.
      */
     ClassMapping[] getAvailableClassMappings();
 
     /**
-     * Return an array of all available class version strategies.
+     * Return an array of all available class version strategies. Never
+     * null, though it may be empty. Entries may be resolved by name
+     * through {@link Strategies#findVersionIndicator}.
      */
     VersionIndicator[] getAvailableVersionIndicators();
 
     /**
      * Return an array of all available class discriminator strategies.
+     * Never null, though it may be empty. Entries may be resolved by name
+     * through {@link Strategies#findClassIndicator}.
      */
     ClassIndicator[] getAvailableClassIndicators();
 
     /**
-     * Return an array of all available field mapping strategies.
+     * Return an array of all available field mapping strategies. Never
+     * null, though it may be empty. Entries may be resolved by name
+     * through {@link Strategies#findFieldMapping}.
      */
     FieldMapping[] getAvailableFieldMappings();
+
+    /**
+     * Resolves the strategies of a factory by class name. A fully-qualified
+     * class name always wins; otherwise the unqualified class name must
+     * identify a single strategy class, or an
+     * {@link IllegalArgumentException} is thrown. No match yields null.
+     */
+    public static final class Strategies {
+
+        private Strategies() {
+        }
+
+        /** Return the named class mapping strategy, or null. */
+        public static ClassMapping findClassMapping(MappingFactory factory,
+            String name) {
+            return (ClassMapping) find(factory.getAvailableClassMappings(),
+                name);
+        }
+
+        /** Return the named class version strategy, or null. */
+        public static VersionIndicator findVersionIndicator(
+            MappingFactory factory, String name) {
+            return (VersionIndicator) find
+                (factory.getAvailableVersionIndicators(), name);
+        }
+
+        /** Return the named class discriminator strategy, or null. */
+        public static ClassIndicator findClassIndicator(
+            MappingFactory factory, String name) {
+            return (ClassIndicator) find
+                (factory.getAvailableClassIndicators(), name);
+        }
+
+        /** Return the named field mapping strategy, or null. */
+        public static FieldMapping findFieldMapping(MappingFactory factory,
+            String name) {
+            return (FieldMapping) find(factory.getAvailableFieldMappings(),
+                name);
+        }
+
+        private static Object find(Object[] strategies, String name) {
+            if (strategies == null || name == null || name.length() == 0)
+                return null;
+
+            Object match = null;
+            for (int i = 0; i < strategies.length; i++) {
+                if (strategies[i] == null)
+                    continue;
+                String cls = strategies[i].getClass().getName();
+                if (cls.equals(name))
+                    return strategies[i];
+                if (!name.equals(cls.substring(cls.lastIndexOf('.') + 1)))
+                    continue;
+                if (match == null)
+                    match = strategies[i];
+                else if (match.getClass() != strategies[i].getClass())
+                    throw new IllegalArgumentException("Strategy name \""
+                        + name + "\" is ambiguous: it matches both "
+                        + match.getClass().getName() + " and " + cls);
+            }
+            return match;
+        }
+    }
 }
